The periodic battery detection uses up its waiting window even when it never gets an answer. If the device supports battery health but the reading fails, health is not checked again until the whole short window has passed, seven days by default. If the cell voltages are clearly apart but the server config request fails, the cell check is lost for three days.

A run that ends without an answer should be tried again after about a day. Runs that do get an answer, and devices without support, should keep today's spacing. The existing public checks should return what they return now.

The periodic path spaces its detections with time stamps kept in DetectPreferences. For health, exeRealTimeBatteryDetect checks a long and a short window, calls realTimeBatteryDetect("batteryHealth") and then writes the current time under the short-window key. The cell-voltage branch does the same with one window of 259200000 ms. In both cases the stamp is stored as soon as the detection starts, and nothing that happens later can change it.

That is fine when the detection reaches a conclusion, but two endings are not conclusions. The health callback can receive notSupportSceneDetect, or a value that does not parse as a float, on a device that declares health support; the service has then probably failed or been too slow. In the cell check, the voltages can differ by more than 400 while the config request throws. That second case is the worse one, because the imbalance has just been measured and the run is dropped only because of the network.

The cell case is also invisible in the present code. The onFailure and getOrElse pair in isBatteryVoltageConfigOpen turns an exception into false, and false is also the result when the server does not list the voltage item. The check above it joins that result to diffCheck with &&, so a failed request, a small difference and an item that is switched off all look alike to realTimeBatteryDetect. The failure has to survive up to the periodic path before anything can react to it.

The simplest idea is to write the stamp only after a successful run. I decide against it because the early stamp does a second job: it stops another call to exeRealTimeBatteryDetect from starting a parallel detection while the first is still suspended. Without it I would need an in-memory running flag, and a device whose health service always fails would start a detection on every call. Keeping the early stamp and correcting it after a failure avoids both problems.

So a failed run moves its stamp back just far enough that the window ends one day from now. With a seven-day window, a failure at time T stores T minus 518400000, which is six days. The existing comparison, elapsed time greater than 604800000, then becomes true once 86400000 ms have passed since T. Under the present lines the stored value is T itself, and the next attempt has to wait the full seven days. The key and the unit stay as they are, so stamps already stored on devices remain valid.

For cell voltage, take readings of 3850 and 4300 with no network. The difference is 450, so diffCheck is true and the config is requested. Today the exception becomes false and the cells are left alone for three days. With the new lines the query returns null, checkBatteryCellVoltage passes the null on, and the stamp moves back by 172800000 ms, so the next attempt is possible after one day. With 3850 and 4200 the difference is 350, no request is made, the result is a plain false and the three days stand.

I use a nullable Boolean for the third state, kept in private functions. isSupportBatteryCellVoltage and isBatteryVoltageConfigOpen stay public with the same signatures and map null to false, so their callers get the results they get now. The power check view model, for instance, calls isSupportBatteryCellVoltage with VoltCheckType.NoNeed, and that branch never reaches the config request. An enum would name the states more explicitly, but for one extra state inside one class a documented null is enough.

Only a thrown request counts as unanswered. A response that is null or has null data still gives false, because the server was reached and offered no voltage item. An exception elsewhere in the cell check also stays false, since a device without the cell files may end up there every time, and a daily retry would gain nothing. I accept that a temporary read error on those files still costs a full window.

On the health side, the callback gets the same string for an unsupported device and for a failed reading. Inside that exit I call isSupportBatteryHealth and report the run as undecided only when it returns true. A device without support, or one where that check is switched off, therefore keeps the full window. The early return and the intercept report in front of it do not move, so the report is still sent for every result. On a device whose service never answers, the cost is one failed attempt a day instead of one every seven days, as long as the other window allows a run.

The order of stamping and starting has to change. Today realTimeBatteryDetect is called first and the stamp is written after it. If exeRealTimeBatteryDetect runs off the main thread, a detection that fails quickly could move the stamp back before the starting line stores the current time, and the correction would be overwritten. Writing the start stamp first removes that race. The price is small: if launching itself threw, the window would already be used, and launching a coroutine is not expected to throw.

The short window comes from the remote config, so it can be a day or less. Subtracting one day from such a window would give a negative shift and push the stamp into the future. scheduleRetry therefore limits the shift to zero or more, and in that case the stamp is simply the time of the failure. A window of one day keeps its length, and a shorter one never grows because of a retry. If the config changes the window between two runs, the stored stamp is compared with the new length, just as any stamp is today.

realTimeBatteryDetect has to tell its caller about the undecided ending, and I pass it a function for that. It does not need to know which key or window applies, because exeRealTimeBatteryDetect already holds both. In the cell branch I keep the callback and its combined "count;health" string as they are. When the check returns null, the branch calls the function and then still delivers notSupportSceneDetect, so the callback sees the same text as before. A run that did sample the cells counts as answered, whatever the count and the health value turn out to be.

The same abs comparison is written out three times, and the retry adds more uses of the two window keys. I put the comparison, the start stamp and the retry stamp into small private helpers next to the thresholds and give the keys names, so that the check and the correction cannot drift apart. abs still makes a clock moved backwards count as elapsed time, and a missing stamp still reads 0 and passes on the first run. The 30-day check uses the same helper with its own key and is never moved back: a failed reading shows no notification, so it has no reason to touch that stamp.

Tests should pin down the stamps first: for a seven-day window, a failed reading on a supported device leaves a stamp six days in the past, while an unsupported device leaves the time of the run. For cells, a throwing config request leaves a stamp two days back, and a response without the voltage item leaves the time of the run. One case with a window of zero or one day should show that the stamp never lies in the future. Finally, both public cell functions should still return false when the request throws, because callers depend on a plain Boolean there.

@@ -64,6 +64,41 @@
         var healthGoodDiff = 2
         var healthBadDiff = 1
         var healthVeryBadDiff = 1
+
+        /**
+         * Preference keys of the stamps that space out the periodic health and cell-voltage runs.
+         */
+        private const val HEALTH_WINDOW_KEY = "com.vivo.space.fenlalin.spkey.HEALTH_PUSH_REAL_TIME_SEVEN_DAY"
+        private const val CELL_WINDOW_KEY = "com.vivo.space.fenlalin.spkey.CELL_VOLTAGE_PUSH_REAL_TIME"
+
+        private const val ONE_DAY_MILLIS = 86400000L
+        private const val CELL_WINDOW_MILLIS = 3 * ONE_DAY_MILLIS
+
+        /**
+         * True when more than windowMillis lies between now and the stamp stored under key. abs
+         * makes a clock moved backwards count as elapsed time too, and a missing stamp reads 0,
+         * which passes on the first run.
+         */
+        private fun isWindowPassed(key: String, windowMillis: Long): Boolean {
+            val stamp = DetectPreferences.getInstance().getLong(key, 0L)
+            return abs(System.currentTimeMillis() - stamp) > windowMillis
+        }
+
+        /** 记录本次检测的开始时间 */
+        private fun startWindow(key: String) {
+            DetectPreferences.getInstance().putLong(key, System.currentTimeMillis())
+        }
+
+        /**
+         * Moves the stamp back so that the window ends one day from now. A window of one day or
+         * less is not shifted, which keeps the stamp from lying in the future.
+         */
+        private fun scheduleRetry(key: String, windowMillis: Long) {
+            val shift = (windowMillis - ONE_DAY_MILLIS).coerceAtLeast(0L)
+            LogUtils.d(TAG, "scheduleRetry: $key")
+            DetectPreferences.getInstance().putLong(key, System.currentTimeMillis() - shift)
+        }
+
         /**
          * Runs one detection for a scene name and reports a single string to callBack. Each call
          * starts a new MainScope coroutine, so callBack runs on the main thread while the readers
@@ -147,6 +182,16 @@
          * readings pass, and any exception yields false.
          */
         suspend fun isSupportBatteryCellVoltage(checkType: VoltCheckType): Boolean {
+            // A config request that failed counts as unsupported here.
+            return checkBatteryCellVoltage(checkType) ?: false
+        }
+
+        /**
+         * Runs the checks described at isSupportBatteryCellVoltage, but keeps one more state: null
+         * means that the cells differ enough and the server config could not be requested, so the
+         * question is still open. Only the Condition check can return null.
+         */
+        private suspend fun checkBatteryCellVoltage(checkType: VoltCheckType): Boolean? {
             return withContext(Dispatchers.IO) {
                 val isSupport = kotlin.runCatching {
                     if (SystemInfoUtils.isFoldableDevice()
@@ -187,10 +232,10 @@
                         VoltCheckType.Condition -> {
                             // Example: cell1 3850 and cell2 4300 differ by 450, so the check
                             // passes and the network config is queried; 3850 and 4200 differ by
-                            // 350, and && stops before any request.
+                            // 350, which gives false without any request.
                             val diffCheck = abs(voltage1 - voltage2) > 400f
                             LogUtils.d(TAG, "diffCheck: $diffCheck")
-                            return@runCatching diffCheck && isBatteryVoltageConfigOpen()
+                            return@runCatching if (diffCheck) queryBatteryVoltageConfig() else false
                         }
 
                         VoltCheckType.NoNeed -> {
@@ -210,9 +255,17 @@
          * 拉取电池电压配置，判断是否下发了电压检测项
          */
         suspend fun isBatteryVoltageConfigOpen(): Boolean {
-            // Asks the server for the voltage config of this market model and OS release; a failed
-            // request, a null response or null data all give false. It runs in the caller's
-            // context, which from isSupportBatteryCellVoltage is the IO dispatcher.
+            return queryBatteryVoltageConfig() ?: false
+        }
+
+        /**
+         * Asks the server for the voltage config of this market model and OS release. True and
+         * false are answers from the server; null means that the request failed.
+         */
+        private suspend fun queryBatteryVoltageConfig(): Boolean? {
+            // A null response or null data counts as an answer without the voltage item and gives
+            // false. It runs in the caller's context, which from checkBatteryCellVoltage is the IO
+            // dispatcher.
             val isOpen = kotlin.runCatching {
                 val fenlaLinService =
                     NetworkRetrofitHolder.getCustAltRetrofit().create(FenlaLinRetrofitService::class.java)
@@ -233,7 +286,7 @@
                 }
             }.onFailure { e ->
                 LogUtils.errorWithThrowable(TAG, "isBatteryVoltageConfigOpen getSeverData failed: ${e.message}", e)
-            }.getOrElse { false }
+            }.getOrNull()
             LogUtils.w(TAG, "isBatteryVoltageConfigOpen = $isOpen")
             return isOpen
         }
@@ -350,8 +403,12 @@
          * For batteryHealth it compares the new value with the last stored health. For
          * batteryCellVoltage it runs the voltage check, the sampling and a health read itself, and
          * notifies only when all three samples exceeded the difference.
-         */
-        private fun realTimeBatteryDetect(batteryScene: String) {
+         *
+         * onUndecided is called on the main thread when the run ends without an answer: a device
+         * with health support gave no usable value, or the voltage config request failed. It is
+         * not called for unsupported devices or for results that merely need no notification.
+         */
+        private fun realTimeBatteryDetect(batteryScene: String, onUndecided: () -> Unit) {
             LogUtils.d(TAG, "start realTimeBatteryDetect ... $batteryScene")
             if ("batteryHealth" == batteryScene) {
                 detectBatteryInfo("batteryHealth", object : StringCallback {
@@ -362,6 +419,11 @@
                         FenlaLinReportHelper.reportBatteryPushIntercept(healthValue, "")
                         if ("notSupportSceneDetect" == healthValue || healthValue.toFloatOrNull() == null) {
                             LogUtils.d(TAG, "realTimeBatteryDetectPush not support")
+                            // The same text arrives for an unsupported device and for a failed
+                            // reading; only the failed reading is worth an early retry.
+                            if (isSupportBatteryHealth()) {
+                                onUndecided()
+                            }
                             return
                         }
                         val healthValuel = healthValue.toFloat()
@@ -460,8 +522,14 @@
                 // to the count. The health read follows the sampling, so a run can take about
                 // seven seconds plus network time.
                 MainScope().launch {
-                    val isSupport = isSupportBatteryCellVoltage(VoltCheckType.Condition)
-                    if (isSupport) {
+                    val checkResult = checkBatteryCellVoltage(VoltCheckType.Condition)
+                    if (checkResult == null) {
+                        // The cells differ, but the server could not be asked. The callback below
+                        // still gets notSupportSceneDetect for this run.
+                        LogUtils.d(TAG, "$batteryScene config request failed")
+                        onUndecided()
+                    }
+                    if (checkResult == true) {
                         val diffCount = getBatteryCellDiffCount()
                         val healthValue = syncGetBatteryHealthValue()
                         callBack.onResult("$diffCount;$healthValue")
@@ -591,7 +659,8 @@
          * (default "1;2;1;1;7;30") into the thresholds. The health detection runs only when both
          * the long window since the last health notification and the short window since the last
          * health run have passed. The cell-voltage detection runs when three days have passed
-         * since its last run.
+         * since its last run. A run of either kind that ends without an answer is tried again
+         * after one day instead of after its whole window.
          */
         fun exeRealTimeBatteryDetect() {
             LogUtils.d(TAG, "exeRealTimeBatteryDetect")
@@ -620,25 +689,19 @@
                     val batteryHealthPushSwitch = detailList.first()
                     if ("1" == batteryHealthPushSwitch) {
                         LogUtils.d(TAG, "exe battery health")
-                        // A day is 86400000 ms, so the defaults mean 30 and 7 days. abs makes a
-                        // clock moved backwards count as elapsed time too, and a missing stamp
-                        // reads 0, which passes on the first run.
-                        if (abs(System.currentTimeMillis()
-                                - DetectPreferences.getInstance().getLong("com.vivo.space.fenlalin.spkey.HEALTH_PUSH_REAL_TIME_THIRTY_DAY", 0L)
-                            ) > 86400000L * healthThirtyDay
-                        ) {
-                            if (abs(System.currentTimeMillis()
-                                    - DetectPreferences.getInstance().getLong("com.vivo.space.fenlalin.spkey.HEALTH_PUSH_REAL_TIME_SEVEN_DAY", 0L)
-                                ) > 86400000L * healthSevenDay
-                            ) {
-                                // The short-window stamp is written right after launching, before
-                                // the asynchronous detection finishes, so it advances even when
-                                // the detection finds nothing supported.
-                                realTimeBatteryDetect("batteryHealth")
-                                DetectPreferences.getInstance().putLong(
-                                    "com.vivo.space.fenlalin.spkey.HEALTH_PUSH_REAL_TIME_SEVEN_DAY",
-                                    System.currentTimeMillis()
-                                )
+                        // The defaults mean 30 and 7 days.
+                        val longWindowMillis = ONE_DAY_MILLIS * healthThirtyDay
+                        val shortWindowMillis = ONE_DAY_MILLIS * healthSevenDay
+                        if (isWindowPassed("com.vivo.space.fenlalin.spkey.HEALTH_PUSH_REAL_TIME_THIRTY_DAY", longWindowMillis)) {
+                            if (isWindowPassed(HEALTH_WINDOW_KEY, shortWindowMillis)) {
+                                // The short-window stamp is written before launching, so that a
+                                // second call can't start a parallel run and a quick failure can't
+                                // have its retry stamp overwritten. It also advances when the
+                                // detection finds nothing supported.
+                                startWindow(HEALTH_WINDOW_KEY)
+                                realTimeBatteryDetect("batteryHealth") {
+                                    scheduleRetry(HEALTH_WINDOW_KEY, shortWindowMillis)
+                                }
                             } else {
                                 LogUtils.d(TAG, "exe battery health not in time 7 days")
                             }
@@ -655,15 +718,13 @@
             // device checks happen inside isSupportBatteryCellVoltage.
             if (CachePreferences.getInstance().getBoolean("space_cc_realtime_cell_voltage_push_switch_v2", true)) {
                 LogUtils.d(TAG, "exe battery cell voltage")
-                // 259200000 ms is three days; as with the health stamp, the time is stored as soon
-                // as the detection starts, whatever its outcome.
-                if (abs(System.currentTimeMillis()
-                        - DetectPreferences.getInstance().getLong("com.vivo.space.fenlalin.spkey.CELL_VOLTAGE_PUSH_REAL_TIME", 0L)
-                    ) > 259200000L
-                ) {
-                    realTimeBatteryDetect("batteryCellVoltage")
-                    DetectPreferences.getInstance()
-                        .putLong("com.vivo.space.fenlalin.spkey.CELL_VOLTAGE_PUSH_REAL_TIME", System.currentTimeMillis())
+                // As with the health stamp, the time is stored before the detection starts and is
+                // moved back only when the run ends without an answer.
+                if (isWindowPassed(CELL_WINDOW_KEY, CELL_WINDOW_MILLIS)) {
+                    startWindow(CELL_WINDOW_KEY)
+                    realTimeBatteryDetect("batteryCellVoltage") {
+                        scheduleRetry(CELL_WINDOW_KEY, CELL_WINDOW_MILLIS)
+                    }
                 } else {
                     LogUtils.d(TAG, "exe battery cell voltage not in time")
                 }
